The vendor info tab shows the vendor's e-mail only as plain text after a localized label. To contact the vendor, a shopper has to copy the address by hand into a mail app. Tapping the e-mail line should open the device's mail composer, already addressed to the vendor. If the vendor has no e-mail, the line should stay as it is today. If the device has no app that can send mail, the user should see a short alert instead of a crash. The rest of the tab, including the parse-error alert, should behave as before.

Today onCreateView parses the "data" argument and takes its company_data object. It fills the name, description, e-mail and terms TextViews in that order. The e-mail line is built from the localized label, a colon and a space, then the raw string from company.getString("email"). Nothing listens for taps on txtEmail. The most useful piece of contact information on the tab is therefore display-only, and the shopper has to retype or copy it.

The fix belongs in the same place the text is set. I read the e-mail once into a final local and use it for the label. Then I attach a View.OnClickListener that hands the address to a small private helper. The helper builds an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null) and starts it. I prefer fromParts over concatenating "mailto:" with the address and calling Uri.parse, because fromParts encodes the address part itself. Characters such as a plus sign or a stray space then cannot corrupt the URI. ACTION_SENDTO with a mailto URI also limits the chooser to mail apps, unlike ACTION_SEND, which offers every sharing target.

The order of reads from the JSON has to stay exactly as it is. The inline comment promises that fields set before a failing key keep their new text and the rest keep the layout's text. So I still call getString("email") after the description and before the terms. If "email" is missing, the JSONException is thrown before the listener is attached, and the existing alert appears as before. If "terms" is missing, the e-mail text and its listener are already in place when the exception jumps to the catch. That matches the documented partial-fill behaviour: the e-mail keeps its new state, including tappability.

An empty or blank e-mail needs care. If the server sends "" or only whitespace, the label still reads as the localized word followed by ": " and whatever spaces came through, exactly as now. Attaching a listener would only open a composer with no recipient, which is worse than doing nothing. So I attach the listener only when email.trim() is not empty, and I pass the trimmed value to the helper. Leading or trailing spaces from the server then never reach the mailto URI. The displayed text is left untrimmed, so nothing the user sees today changes.

The other failure is a device with no mail app, where startActivity throws ActivityNotFoundException. I could check resolveActivity on the package manager first. On newer platform versions, though, package-visibility rules can make that check return null even when a mail app exists, unless the manifest declares queries. I don't want this feature to depend on manifest changes. Catching the exception is reliable. In the catch I show an AlertDialog in the same style as the parse-error alert: blank title, the exception's message, and a negative "OK" button. For that button I pass a null listener rather than CancelClickListener2. That class probably does something fragment-specific on dismissal, given that it takes the fragment in its constructor. For a failed mail launch the user should simply stay on the tab.

Two examples show the difference. Suppose company_data has an "email" of three spaces. Today the label is set to the localized word, ": ", then the three spaces, and a tap does nothing. With the new lines the text is identical, and because the trimmed value is empty, still no listener is attached. Now suppose company_data has no "email" key at all. Today getString throws after the name and description are filled, and the alert shows the parser's message. With the new lines the same exception is thrown at the same point, the listener is never set, and the same alert appears.

Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them next to the existing android imports in the same flat style. The file's header comment and the class javadoc describe what the tab does, so each gets a sentence about tapping the e-mail. Otherwise the description would be incomplete. The comment about localized resources stays true, because the resources object is still used only for the label.

Callers are unaffected. EC_VendorDetails still calls newInstance with the vendor reply string. CancelClickListener2 is still constructed with this in the parse-error path. ShopTest still finds the fragment by class. No argument keys, layout IDs or JSON keys change.

A test should pin down three things. Data with a non-empty e-mail makes txtEmail clickable, and a click fires an ACTION_SENDTO intent whose data scheme is mailto with the trimmed address. A blank e-mail leaves txtEmail without a click listener. Data missing "terms" still shows the alert, but the e-mail line is already filled and tappable.

@@ -2,12 +2,16 @@
  * Shows a vendor's name, description, e-mail and terms in its info tab, read from a JSON string
  * that newInstance stores in the fragment arguments. onCreate copies the string to dataJson.
  * onCreateView parses it, fills four TextViews and uses the saved language for the e-mail label.
+ * Tapping a non-empty e-mail opens the mail composer addressed to it.
  * When parsing fails, it shows the parser's message in an alert.
  */
 package com.albeto.app.screens;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,7 +27,8 @@
 
 /**
  * Info tab of a vendor's page: name, description, e-mail and terms from the vendor reply's
- * company_data, which EC_VendorDetails passes as the "data" argument.
+ * company_data, which EC_VendorDetails passes as the "data" argument. A non-empty e-mail line
+ * opens the mail composer when tapped.
  */
 public class VendorInfoFragment extends Fragment {
 
@@ -62,7 +67,18 @@
             JSONObject company = new JSONObject(dataJson).getJSONObject("company_data");
             ((TextView) rootView.findViewById(R.id.txtCompanyName)).setText(company.getString("company"));
             ((TextView) rootView.findViewById(R.id.txtDescription)).setText(Html.fromHtml(company.getString("company_description")));
-            ((TextView) rootView.findViewById(R.id.txtEmail)).setText(resources.getString(R.string.email) + ": " + company.getString("email"));
+            final String email = company.getString("email");
+            TextView txtEmail = (TextView) rootView.findViewById(R.id.txtEmail);
+            txtEmail.setText(resources.getString(R.string.email) + ": " + email);
+            // A blank address would only open an empty composer, so the line stays plain text.
+            if (email.trim().length() > 0) {
+                txtEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        composeEmail(email.trim());
+                    }
+                });
+            }
             ((TextView) rootView.findViewById(R.id.txtTerms)).setText(Html.fromHtml(company.getString("terms")));
         } catch (JSONException e) {
             // The alert shows the parser's message under a blank title; its only button is a
@@ -75,4 +91,19 @@
         }
         return rootView;
     }
+
+    private void composeEmail(String address) {
+        // SENDTO with a mailto URI offers only mail apps; fromParts encodes the address itself.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app: tell the user and stay on the tab.
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setTitle(" ");
+            alert.setMessage(e.getMessage());
+            alert.setNegativeButton("OK", null);
+            alert.show();
+        }
+    }
 }
